Binding a text message row in the robot chat does more work than the row needs, and it runs again each time a row is bound while scrolling. Rows without send content are hidden, yet their time and user info are still prepared. The long-press handling on the message is set up again on every bind, and the same nested message data is looked up repeatedly. Please cut this waste. Visible rows must look and behave as they do now; a hidden row need not have its contents refreshed.

setData is the hot path of this holder: the adapter calls it with the list and a position, and in a scrolling chat that happens for each row coming into view. Today it starts by calling showTime, showUserInfo and longClickListener, and only then asks whether bean.sendContent is null. When it is null the whole item view becomes GONE, so everything those three calls prepared goes into a row nobody sees. After that check, each use of the message goes through bean.sendContent.msgContent.textMsg from the start.

I see three separate wastes. The first is order: the cheapest question, whether there is anything to show, comes after work that only matters if the answer is yes. The second is lifetime: longClickListener takes nothing but tv_msg, and tv_msg is fixed for the life of the holder, so asking for it per bind repeats a per-holder job. The third is the repeated walk through the bean, which is small on its own but sits in the same path and makes the method harder to read.

For the order, I read sendContent into a local, test it first, and run showTime and showUserInfo only in the branch that makes the row visible, still in their present order and still ahead of showOptions. For the listener, I register it once when the holder is constructed, after the view properties have been assigned, because an initialiser placed above tv_msg would hand over an unset view. The call already happens before the new text is assigned, so a handler that captured the text at registration would be holding the previous message; it therefore probably reads the view at press time. That is worth confirming in the base class, along with its not relying on anything set up per bind.

I considered keeping the finished coloured text on the holder so that a rebind could reuse it. Holders move between messages, so the text would often belong to another row, and I would need a reliable way to tell when the colours had changed. Removing work that is never needed is simpler and carries no stale state for visible rows. The colouring itself stays as it is, including the rule that each entry works on the result of the one before.

Take a bean whose sendContent is null. At present it costs three helper calls and then the row is set to GONE; with the new order it costs the null test and the visibility change. Now take the title "Take 2 tablets" with two colour entries. At present that bind walks from the bean to textMsg six times: once for the options, twice for the title and three times for the colour list. With locals it does so once, and changeRobotTextMsg still runs twice, in list order. Binding one holder ten times registers the long press ten times today and once afterwards.

The edge that deserves attention is reuse. A hidden holder now keeps whatever time and user info it last had. That is harmless when it next takes a visible message, because both helpers run again in that branch. A list may still measure a row that is GONE, so any gap it leaves could follow the older contents; the message and options views are already left untouched in that branch, so this is not a new kind of dependence, but I would look at it on a device. I also assume that showTime and showUserInfo only fill their views and keep no record across rows, which should be checked.

A test should bind a holder to a visible bean, then to one with null sendContent, then to a different visible bean, and check that the last bind shows its own time, user info, options and title. It should also confirm that a long press works after the first bind and after a rebind, and that two overlapping colour entries still apply in list order. The constructor and the setData signature do not change, so the adapter needs nothing.

@@ -21,33 +21,43 @@
    val ll_options = itemView.findViewById<LinearLayout>(R.id.ll_options)
    val ll_userinfo = itemView.findViewById<LinearLayout>(R.id.ll_userinfo)
 
+   init {
+      // tv_msg never changes for a holder, so one registration serves every bind. This block has
+      // to stay below the view properties.
+      longClickListener(tv_msg)
+   }
+
    fun setData(listBeans: List<RobotBean>, position: Int) {
       val bean = listBeans[position]
-      showTime(tv_time, listBeans, position)
-      showUserInfo(ll_userinfo, bean.robotSendUserInfo)
-      longClickListener(tv_msg)
-      if (bean.sendContent == null) {
+      val sendContent = bean.sendContent
+      if (sendContent == null) {
+         // Nothing in a hidden row is seen, so its time and user info are not refreshed.
          itemView.visibility = View.GONE
       } else {
          // The row is set back to VISIBLE because a holder hidden for one item may be reused for
          // another.
          itemView.visibility = View.VISIBLE
-         showOptions(ll_options, bean, bean.sendContent.msgContent.textMsg.selectQuestionOptions)
+         showTime(tv_time, listBeans, position)
+         showUserInfo(ll_userinfo, bean.robotSendUserInfo)
+         val textMsg = sendContent.msgContent.textMsg
+         showOptions(ll_options, bean, textMsg.selectQuestionOptions)
+         val title = textMsg.title
          // An empty or null title hides tv_msg even when options are shown.
-         if (TextUtils.isEmpty(bean.sendContent.msgContent.textMsg.title)) {
+         if (TextUtils.isEmpty(title)) {
             tv_msg.visibility = View.GONE
          } else {
             tv_msg.visibility = View.VISIBLE
+            val colorTexts = textMsg.colorTexts
             // The plain path sets the title as is, so its line breaks show without conversion.
-            if (bean.sendContent.msgContent.textMsg.colorTexts == null || bean.sendContent.msgContent.textMsg.colorTexts.isEmpty()) {
+            if (colorTexts == null || colorTexts.isEmpty()) {
                //无色彩文本
-               tv_msg.text = bean.sendContent.msgContent.textMsg.title
+               tv_msg.text = title
             } else {
                //有色彩文本
-               var resultMsg = bean.sendContent.msgContent.textMsg.title
+               var resultMsg = title
                // Each call gets the previous result. With two entries, the second call works on
                // text already changed by the first.
-               bean.sendContent.msgContent.textMsg.colorTexts.forEach { colorTexts -> resultMsg = TextColorUtil.changeRobotTextMsg(resultMsg, colorTexts.text, colorTexts.color) }
+               colorTexts.forEach { colorText -> resultMsg = TextColorUtil.changeRobotTextMsg(resultMsg, colorText.text, colorText.color) }
                //换行处理
                resultMsg = resultMsg.replace("\n", "<br/>")
                //变色处理
